The web page screen does not manage its web content properly over its lifetime. When the user leaves for another app, neither the page nor the small loading page in the overlay is told to pause. When the screen closes, the main page is asked to load once more just before it is destroyed, and the loading page is never released at all. Both should go quiet while the screen is out of sight and pick up again when it returns. Closing should free both without starting another load. Opening pages, back navigation and clearing history and cache on close must stay as they are.

This screen owns two web views, but its lifecycle code knows about only one. The main one sits in the public webView field. The other is the small one inflated into the loading overlay, and it exists only as a local variable in prepareViews. Once that method returns, the activity has no handle on it, so nothing later can pause it or destroy it.

That second view is a full WebView. It has JavaScript enabled, carries a WebCloseBridge and loads a page of its own. It therefore holds the same kind of native resources as the main one, and those should be given back by an explicit destroy() instead of being left to garbage collection. The present onDestroy calls destroy() on the main view only.

The teardown of the main view has two problems of its own. It calls stopLoading(), clears history and cache, and then calls reload(), which asks for the page again just after loading was stopped and the cache emptied. It also calls destroy() while the view is still in its parent. Android's documentation asks for a WebView to be removed from the view system first, and setting it to GONE does not do that.

The last gap is the time between opening and closing. The screen has no handling for being stopped, so neither web view is told when the user goes elsewhere. Help, theme and widget screens all open pages through start(), so reading for a while, switching apps and coming back is ordinary use here.

The first thing I need is a reference that outlives prepareViews, so the overlay's view goes into a private loadingWebView field. Its setup moves into createLoadingWebView, which inflates the overlay, enables JavaScript, attaches the bridge and returns the view. prepareViews still starts the load itself, at the same point as before. This also does away with a local variable called webView that hides the field of the same name, which is how the second view is so easily overlooked. The new field stays private because no other class needs it, while webView keeps its name, type and visibility.

For pausing I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen or behind a translucent activity, and freezing a page the user is still reading would look like a fault. onStop is the point where the screen is really out of sight. The cost is that a partly covered page keeps running, which is what the user would expect.

WebView also offers pauseTimers() and resumeTimers(), which are tempting because onPause() is only a best-effort pause and does not stop JavaScript. Those timers are shared by every WebView in the process, though. If one page screen opens another, the new screen starts before the old one receives onStop, so a pauseTimers() call in the old one would freeze the page that has just appeared. The per-view calls have no such reach, so I accept the weaker pause and write the reason down beside it.

Take a user who opens a page, presses Home and returns. At present, onStop and onStart reach only the superclass, and both web views carry on as though they were on screen. With the change, onStop calls onPause() on the main view and on the loading view, and onStart calls onResume() on each. On the very first start the views have not been paused, and resuming them then is harmless, so I keep no flag to tell the first start from later ones.

Now take a user who closes the screen. Today the main view goes through stopLoading, clearHistory, clearCache(true), reload, removeAllViews, setVisibility(8) and destroy, and the loading view gets nothing. Afterwards the main view goes through stopLoading, clearHistory, clearCache(true), removeAllViews, removal from its parent and destroy. The loading view follows with the same sequence minus the two clearing calls. There is no reload in either, and hiding the view becomes pointless once it has left its parent.

I put both teardowns in one releaseWebView method with a clearData argument, so the two sequences cannot drift apart. Only the main view passes true. clearCache acts on the cache shared by the whole application, so clearing it a second time for the overlay gains nothing, and the history worth clearing belongs to the main page. Whether a shared cache should be emptied on every close is a separate question, and I leave that behaviour alone.

Order matters in a few places. Stopping the load still comes before clearing, so a page that is half loaded does not go on filling the cache that was just emptied. The main view is released before the loading view because it holds a reference to the overlay, and any callback it makes while stopping probably touches that overlay. Releasing it first means the overlay's page is still alive at that moment. super.onDestroy() stays at the top of onDestroy as it is now.

Some activities never build any views. When the URL is missing, prepareViews finishes the activity early and both fields stay null. onDestroy still runs in that case, and today it skips the teardown because webView is null. I keep that result by having the two shared methods return at once for a null view, which lets the lifecycle callbacks pass both fields without checks of their own. The comment on webView names the methods that check it for null, so it has to mention onStart and onStop too.

The parent check uses instanceof ViewGroup because getParent() can return null, or a parent that is not a ViewGroup. Both views are found inside inflated layouts, so in practice the removal should always happen. I still have to check that the subclass behind webView tolerates being detached before destroy(). It is the order the platform recommends, so I expect no trouble.

A test should launch the screen with a URL, move it to the stopped state and back, and check that each of the two web views receives onPause() once and then onResume(). A second should destroy the activity and check that both views have no parent, that destroy() reached both, that reload() was never called, and that clearCache(true) was called on the main view only. A third should launch without a URL and check that the activity finishes and is destroyed without an exception from the teardown.

@@ -4,7 +4,8 @@
  * and finishes early if the intent or URL is missing. Otherwise it inflates a page holding an
  * ActivityWebView plus a loading overlay that hosts its own small WebView with a JS bridge. It
  * hands the overlay's container to the main web view so that view can show an offline tip. Back
- * navigation walks the web view's history before finishing, and onDestroy tears the web view down.
+ * navigation walks the web view's history before finishing. Both web views follow the activity:
+ * they are paused while it is stopped, resumed when it starts again and released in onDestroy.
  */
 package com.dl.common.ui.act;
 
@@ -41,9 +42,15 @@
     public static final String EXTRA_URL;
     /**
      * Assigned only at the end of prepareViews and null before that, which is why the back
-     * handling and onDestroy check it.
+     * handling, onStart, onStop and onDestroy all allow for null.
      */
     public ActivityWebView webView;
+    /**
+     * The small WebView inside the loading overlay, null until prepareViews builds the overlay. It
+     * runs a page of its own and holds its own native resources, so it has to be paused and
+     * released separately from the main web view.
+     */
+    private WebView loadingWebView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +74,22 @@
         // Reads the webView field that prepareViews assigns, so it depends on prepareViews having
         // run first.
         this.webView.setOnLongClickListener(LongClickListeners.CONSUME_LONG_CLICK);
+    }
+
+    /**
+     * Fills the loading overlay with its small WebView and returns that view. The caller loads the
+     * page and keeps the reference, so the view can be paused and released with the activity.
+     */
+    private WebView createLoadingWebView(WebLoadingLayout webLoadingLayout) {
+        // Inflating with the overlay as root attaches the loading layout to it and returns the
+        // overlay, so findViewById searches inside it for the small WebView.
+        View overlay = LayoutInflater.from(webLoadingLayout.getContext()).inflate(R.layout.voice_webview_loading, webLoadingLayout);
+        WebView overlayWebView = (WebView) overlay.findViewById(R.id.voice_webview_loading_wv);
+        overlayWebView.getSettings().setJavaScriptEnabled(true);
+        // The bridge receives the overlay layout, so script in the loading page can act on that
+        // overlay.
+        overlayWebView.addJavascriptInterface(new WebCloseBridge(webLoadingLayout), StringDecoder.decodeUtf8(""));
+        return overlayWebView;
     }
 
     @Override
@@ -97,15 +120,9 @@
         // below.
         activityWebView.setLoadUrl(stringExtra);
         WebLoadingLayout webLoadingLayout = (WebLoadingLayout) inflate.findViewById(R.id.voice_webview_loading_view);
-        // Inflating with the overlay as root attaches the loading layout to it and returns the
-        // overlay, so findViewById searches inside it for the small WebView.
-        WebView webView = (WebView) LayoutInflater.from(webLoadingLayout.getContext()).inflate(R.layout.voice_webview_loading, webLoadingLayout).findViewById(R.id.voice_webview_loading_wv);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The bridge receives the overlay layout, so script in the loading page can act on that
-        // overlay.
-        webView.addJavascriptInterface(new WebCloseBridge(webLoadingLayout), StringDecoder.decodeUtf8(""));
+        this.loadingWebView = createLoadingWebView(webLoadingLayout);
         stringExtra.contains(StringDecoder.decodeUtf8(""));
-        webView.loadUrl(StringDecoder.decodeUtf8(""));
+        this.loadingWebView.loadUrl(StringDecoder.decodeUtf8(""));
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.voice_webview_root_rl);
         // This is the same id as webLoadingLayout, so loadingView and the overlay are one view.
         View findViewById = inflate.findViewById(R.id.voice_webview_loading_view);
@@ -140,6 +157,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs on the first start, when neither view has been paused. Resuming them then
+        // is harmless.
+        setWebViewActive(this.webView, true);
+        setWebViewActive(this.loadingWebView, true);
+    }
+
+    /**
+     * The web views are paused here and not in onPause, because a paused activity can still be
+     * visible, for example in split screen, and its page should keep running there.
+     */
+    @Override
+    public void onStop() {
+        setWebViewActive(this.webView, false);
+        setWebViewActive(this.loadingWebView, false);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
@@ -151,17 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loading is stopped and history and cache are cleared before the views are hidden.
-        // destroy() is called last, after which the web view must not be used.
-        if (this.webView != null) {
-            this.webView.stopLoading();
-            this.webView.clearHistory();
-            this.webView.clearCache(true);
-            this.webView.reload();
-            this.webView.removeAllViews();
-            this.webView.setVisibility(8);
-            this.webView.destroy();
-        }
+        // The main web view goes first, because it refers to the overlay and may still touch it
+        // while its load is being stopped. Neither web view may be used after this.
+        releaseWebView(this.webView, true);
+        releaseWebView(this.loadingWebView, false);
     }
 
     /**
@@ -169,6 +199,45 @@
      */
     public static boolean consumeLongClick(View view) {
         return true;
+    }
+
+    /**
+     * Resumes or pauses a single web view, and does nothing for null. pauseTimers() is avoided on
+     * purpose: it acts on every WebView in the process, and a second page screen starts before the
+     * first one is stopped, so the new page would be frozen.
+     */
+    private static void setWebViewActive(WebView view, boolean active) {
+        if (view == null) {
+            return;
+        }
+        if (active) {
+            view.onResume();
+        } else {
+            view.onPause();
+        }
+    }
+
+    /**
+     * Stops a web view, takes it out of its parent and destroys it. Does nothing for null, which is
+     * the case when prepareViews finished early. clearData also clears the view's history and the
+     * cache, which is shared by all web views of the app.
+     */
+    private static void releaseWebView(WebView view, boolean clearData) {
+        if (view == null) {
+            return;
+        }
+        // Loading stops before the cache is cleared, so a half-loaded page does not refill it.
+        view.stopLoading();
+        if (clearData) {
+            view.clearHistory();
+            view.clearCache(true);
+        }
+        view.removeAllViews();
+        // A WebView has to leave the view hierarchy before destroy() is called.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     static {
